Structure visual state can place a layout position in the world, but offers no way back. Effects that want to know where a viewer or point sits relative to a rotated plant must redo the facing maths themselves. Offer the reverse conversion, agreeing exactly with the existing one.

StructureVisualState.world takes right, y and forward and builds a world position from the controller position, a half-block horizontal offset and the two direction steps, rightward and backward. That is the only conversion here, and it runs one way. Code holding a world position, such as a player's eye, has to know about the half-block offset, the lack of one on the vertical axis, and which way the two axes point. If any of these is copied slightly wrong, the result is off by half a block or mirrored.

Take a controller at (10, 64, 20) with rightward stepping (-1, 0) and backward stepping (0, 1) in x and z. Today world with right 2, y 1, forward 3 gives (8.5, 65, 23.5). Simply subtracting the controller position from that gives (-1.5, 1, 3.5), which is not the layout position. The new local removes the offset first, getting dx = -2, dy = 1, dz = 3, then projects: right is 2, forward is 3, so the result is (2, 1, 3) again. The controller's own origin, (10.5, 64, 20.5), comes back as zero on all axes.

I derive the directions exactly as world does and use dot products. The two steps are perpendicular unit steps for a horizontal facing, so projecting onto each one undoes the rotation. A switch over the facings would work too, but it would be a second description of the orientation that could drift from the first. I keep it static with the state as first argument, to match world, and return a Vec3 in right, up, inward order, because several effects already hand the three components of a local vector to world in that order.

No existing result changes, since world keeps its arithmetic. A vertical facing has no meaningful right-hand side in either direction; the controller's facing is probably horizontal only, so I add no special case. A test should round-trip an asymmetric point such as (2, 1, 3) through both conversions for all four horizontal facings, with a negative controller position among them, and compare within a small tolerance because of floating-point rounding. The comment at the top describes what world does, so it should mention the inverse as well.

@@ -3,7 +3,7 @@
  * snapshot and carried by StructureVisualNetwork. The compact constructor normalizes every
  * instance, including those built by decode, stopped and dismantled. world maps layout coordinates
  * to world space, and bounds and distanceToSqr use it to measure a point's distance from the whole
- * plant.
+ * plant. local is the inverse of world and maps a world position back to layout coordinates.
  */
 package dev.axiom.industrial.effects;
 
@@ -84,6 +84,22 @@
         state.pos.m_123343_() + 0.5 + rightward.m_122431_() * right + backward.m_122431_() * forward);
   }
 
+  /**
+   * The inverse of world: converts a world position to layout coordinates, returned in the order
+   * right, up, inward from the facing, so the components can be passed straight back to world.
+   */
+  public static Vec3 local(StructureVisualState state, Vec3 point) {
+    // Offsets from the origin world uses: the block center horizontally, the block base vertically.
+    double dx = point.f_82479_ - (state.pos.m_123341_() + 0.5);
+    double dy = point.f_82480_ - state.pos.m_123342_();
+    double dz = point.f_82481_ - (state.pos.m_123343_() + 0.5);
+    Direction backward = state.facing.m_122424_();
+    Direction rightward = backward.m_122427_();
+    // The two axes are perpendicular unit steps, so a dot product with each undoes the rotation.
+    return new Vec3(dx * rightward.m_122429_() + dz * rightward.m_122431_(), dy,
+        dx * backward.m_122429_() + dz * backward.m_122431_());
+  }
+
   public AABB bounds() {
     PlantLayouts.Plant plant = PlantLayouts.get(machineId);
     // Without a layout, the box surrounds only the controller block.
